The recommended-goods row gives every good whatever width its item layout declares, so how many goods are visible depends on the device and on the item's content. On a wide screen the row can end with a gap. On a narrow one, a good may be cut off at an arbitrary point, with no hint that the row scrolls. Screens should be able to say "show this many goods across" and let the rest scroll sideways. A fractional count should be allowed so the next good peeks in. Screens that do not ask must look exactly as they do now.

Today the row's look is decided entirely by the item layout. In upData each good is inflated with the container as parent and false, so it carries the container's layout params with the width written in the item XML, and it is then added to the container. In the constructors without a header, that container is the horizontal LinearLayout that addRow places inside a HorizontalScrollView with a MATCH_PARENT width. With a header, the container is its ll_content if that is a LinearLayout. Nothing in the view looks at how wide the space actually is, so the number of goods that fit is whatever falls out of the item width against the screen width.

The screens that use this view would want a predictable count instead: three goods across, or three and a half so the fourth peeks in and the user sees the row scrolls. I want a setter taking a float count. It sizes every good so that count of them fill the width the row is shown in, and the goods beyond that stay reachable by scrolling. A count of 0 or less means "keep the item layout's width", and that is the default, so nobody who ignores the setter sees any difference.

The first question is which width to divide. The container itself is the wrong measure in the addRow case: the row is a child of a HorizontalScrollView, so its width is the sum of the goods, not the visible space. The visible space is the container's parent. For addRow that is the HorizontalScrollView, which is MATCH_PARENT inside this view. For ll_content it is whatever holds ll_content in the header, which is most likely a scroll view as well, though that still has to be checked per header. So I take the parent's width minus its own horizontal padding and the container's horizontal padding. I check that getParent() is a View before casting, and treat anything else as "no width yet".

The second question is when the width is known. upData and the setter can both run before the first layout, when every width is still 0. In that case applying a computed width would give zero-width goods, so I skip and wait. The natural hook is onSizeChanged on this view. However, it fires from setFrame during this view's layout, before onLayout has laid out the children, so the scroll view's width is still stale at that moment. Changing layout params in the middle of a layout pass would also trigger requestLayout during layout. So onSizeChanged only posts a runnable that applies the widths once the pass is done. It does this only when the width really changed and a count is set.

Margins matter because item layouts often space goods with layout_marginLeft or Right. If each good simply got available / count, the margins would push the last visible good partly off screen and the count would be wrong. So the slot per good is Math.round(available / visibleCount). I subtract the item's left and right margins from that slot when its params are MarginLayoutParams, which they are here, since inflating against a LinearLayout gives LinearLayout.LayoutParams. I clamp at 0 in case margins exceed the slot for a silly count.

Going back to 0 needs the original width. One option is to re-run upData on the last list. That would keep a reference to the data and reload every image through Glide just to resize views, which is wasteful. Another option is a per-item record of the declared width. That is unnecessary, though: after upData every child comes from the same itemLayout, because upData always starts with container.removeAllViews(). So a single field holding the width declared by the item layout of the last upData is enough. It is refreshed from each inflated item's params and used whenever the count is 0. setLayoutitem already says it only takes effect on the next upData, and this field follows the same rule, because it is only refreshed there.

The actual sizing lives in one private method that both the setter and the end of upData call. It computes the target width, either the declared one or the per-count slot. It then walks the container's children and only calls setLayoutParams when a width really differs. That last point is what keeps existing screens untouched. With the count at 0, the target equals the width each item was inflated with, so no params are set and no extra layout is requested.

An example with values: a row whose visible width is 1080 pixels, an item layout declaring wrap_content, and 10 pixels of horizontal margin on each side. Today a good with a long name is wider than one with a short name, and how many show depends on those names. With the count set to 3.5, the slot is Math.round(1080 / 3.5) = Math.round(308.57) = 309, and each good gets 309 − 10 − 10 = 289 pixels. Three full goods and half of the fourth are visible, and the rest scroll. If the same view is then set back to 0, every good gets wrap_content again, the width recorded at the last upData.

A second example covers timing. A screen constructs the view, sets the count to 3, and calls upData before the view is attached. The parent width is 0, so applyItemWidths returns without touching anything and the goods keep their declared width for that first frame. When the view is laid out, onSizeChanged sees 0 to 1080, posts, and the runnable sizes each good to 360 minus its margins. A later upData on the already laid-out view finds the width immediately and sizes the new goods in the same call.

The header case with ll_content has a limit I should state in the setter's comment rather than hide. If a header puts ll_content in a plain, non-scrolling parent, goods beyond the count cannot scroll and are clipped by that parent. That is a layout choice of the header, and it is why I describe the count as filling "the width the row is shown in" and not promise scrolling for every header. The class comment also gains a sentence saying goods keep the item layout's width unless a count is set.

Callers keep compiling and behaving the same. One screen builds the view with a header, a black name colour and its own item layout, then calls upData and clear. Another builds it bare and calls upData. Neither sets a count, so visibleCount stays 0 and the only new work per upData is recording each item's declared width and a loop that finds nothing to change. The onSizeChanged override posts nothing when the count is 0. clear still only empties the container, and a count set before clear applies to the goods of the next upData.

Two new imports are needed: ViewGroup for LayoutParams and MarginLayoutParams, and ViewParent for the parent check. I use ViewGroup.LayoutParams explicitly in the loop, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, and an item's params are read through the general type.

A test should pin down several cases. With the count at 0, an item's width after upData equals the width in its XML, both for wrap_content and for a fixed size. With a count of 3.5 and a known parent width and margins, the item width is the rounded slot minus the margins. Setting the count before layout leaves widths untouched until a size change, then applies them after the posted runnable. Resetting the count to 0 restores the declared width. A count larger than the number of goods simply leaves the row partly empty, with each good still one slot wide.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 /**
  * Header block with a horizontal row of recommended goods; a tap opens the good's detail page.
  * Items use R.layout.electric_header3_item unless setLayoutitem gives another layout. With a
- * header layout, the items go into its R.id.ll_content, or into a row added below it.
+ * header layout, the items go into its R.id.ll_content, or into a row added below it. Goods keep
+ * the item layout's width unless setVisibleCount asks for a number of goods across the row.
  */
 public class ElectricMiddleView extends LinearLayout {
     /**
@@ -40,6 +43,15 @@
      * layout's own colour, and a resource that resolves to 0 is treated the same way.
      */
     private int nameColor;
+    /**
+     * How many goods fill the width the row is shown in; a fraction such as 3.5 leaves part of the
+     * next good showing so that the row looks scrollable. 0 keeps the item layout's width.
+     */
+    private float visibleCount;
+    /**
+     * Width declared by the item layout of the last upData, given back when visibleCount is 0.
+     */
+    private int itemWidth = LayoutParams.WRAP_CONTENT;
 
     public ElectricMiddleView(Context context) {
         super(context);
@@ -85,6 +97,17 @@
         this.itemLayout = layout;
     }
 
+    /**
+     * Sizes every good so that count of them fill the width the row is shown in; the goods beyond
+     * that scroll sideways when the row sits in a scrolling parent, and are clipped otherwise.
+     * 0 or less gives the goods back the item layout's width. Applies to the goods already shown
+     * as well as to later upData calls.
+     */
+    public void setVisibleCount(float count) {
+        this.visibleCount = count > 0 ? count : 0;
+        applyItemWidths();
+    }
+
     public void upData(List<GuessYouBean.DataBean> list) {
         // Clearing first makes upData replace the goods rather than append to them; a null list
         // leaves the row empty.
@@ -97,6 +120,8 @@
             // Inflating with the parent and false gives the item the container's layout params
             // without attaching it; addView at the end attaches it.
             View item = inflater.inflate(itemLayout, container, false);
+            // Every item comes from the same layout, so its declared width is kept for resets.
+            itemWidth = item.getLayoutParams().width;
             ImageView img = (ImageView) item.findViewById(R.id.tv_shop_img);
             TextView name = (TextView) item.findViewById(R.id.tv_shop_name);
             TextView price = (TextView) item.findViewById(R.id.tv_shop_price);
@@ -131,10 +156,65 @@
             });
             container.addView(item);
         }
+        applyItemWidths();
     }
 
     /** Drops the goods' views. */
     public void clear() {
         container.removeAllViews();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && visibleCount > 0) {
+            // The row's own width is only settled once this layout pass ends, so the goods are
+            // sized afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemWidths();
+                }
+            });
+        }
+    }
+
+    private void applyItemWidths() {
+        int width = itemWidth;
+        if (visibleCount > 0) {
+            int available = availableWidth();
+            if (available <= 0) {
+                // Not laid out yet; onSizeChanged applies the widths once the size is known.
+                return;
+            }
+            width = Math.round(available / visibleCount);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int itemSpace = width;
+            if (visibleCount > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                itemSpace = Math.max(0, width - margins.leftMargin - margins.rightMargin);
+            }
+            if (params.width != itemSpace) {
+                params.width = itemSpace;
+                item.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Width the goods are seen in: the container's parent, since the container itself grows with
+     * the goods when it sits in a HorizontalScrollView.
+     */
+    private int availableWidth() {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View view = (View) parent;
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()
+                - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
